The drag controller trusts that drag events always arrive in a tidy sequence. If a drag it accepted never gets its end event, the next start runs on top of the old one, and the old targets are still registered. Enter, exit, location and drop events are also passed to the tree when no accepted drag is open. A new start should first close an accepted drag that was left open. Those four events should do nothing outside an accepted drag, and such a drop should report false. Well-ordered drags must behave as they do now.

The drag callback is a switch over the action, and each case acts as if the previous ones had happened in the right order. The only cleanup is in the ended case: it runs the end action over the tree and then clears dragTargets. Nothing records whether a drag is open, so the start case cannot tell a fresh state from one left behind. The enter, exit, location and drop cases cannot tell either whether they belong to a drag that this view agreed to take part in.

The first consequence shows when an end event is missed, for instance because the view leaves its window in the middle of a drag. Suppose a start is accepted and leaves target A in dragTargets, and the next event is another start that registers target B. Today the set then holds both, and the loop after the start traversal calls endDrag on A as well as B, although A belongs to the earlier drag. The nodes also never see the end action for the first drag. How a target gets into the set is decided by the nodes, probably during the start traversal, but the leftover follows from the clear happening only on an end event.

The second consequence concerns stray events. A drop that arrives with no start before it goes straight to dropDrag on the root, and whatever that returns is handed to the platform as the answer to whether the drop was handled. With the new check the same drop returns false and the root is not touched. Enter, exit and location already return false, so for them only the call into the tree goes away. The platform normally sends none of these to a view that refused the start, so this matters for direct callers and for odd sequences around attaching and detaching.

One private boolean is enough to cover both. It takes the value the start case is about to return, and it goes back to false when the drag is finished. I track acceptance and not merely that a start was seen, because acceptance is what entitles the view to the later events. A refused start therefore leaves the flag false, and a second start after a refusal goes through exactly as it does today, with no additional end traversal.

For the missed end, simply clearing dragTargets at the next start would be shorter, but it would drop the targets without letting the nodes finish, and any state they keep for the old drag would probably survive into the new one. I prefer to run the same end action that the ended case runs and then clear. That sequence moves into a private method used by both cases, so the two ways of closing a drag cannot drift apart.

The awkward point is which event to hand to the end action. The real end event never came, so the only one available is the new start event. Its action and result are not those of an end event, and a target that reads the drop result from it should not take that as a success. I still have to check what the targets do with the event they are given, but a late end is better for them than none, and the method's comment says that this can happen.

The ended case keeps running unconditionally, even when the flag is false. Today an end event always reaches the root and always clears the set, and doing that again is a harmless way to return to a clean state. The flag is reset before the end action runs, so a failure inside a node cannot leave the controller believing the drag is still open. The drop case does not reset it, since the end event is expected to follow.

Tests should pin down four sequences. Start accepted, then start again: the end action reaches the nodes before the second start action, and only the new targets are notified. Drop, enter, exit and location without a start, after a refused start, and after an end: each returns false and the root gets no call. Start, enter, location, drop, end with an accepting node: the same calls and return values as now. An end on its own still clears the targets.

@@ -16,6 +16,12 @@
 
   public final DragListenerImpl dragListener;
 
+  /**
+   * Whether a drag is open that some node accepted at its start. Only then do the enter, exit,
+   * location and drop events reach the tree.
+   */
+  private boolean dragAccepted;
+
   public DragController() {
     dragRoot = new DragNode();
     // The root starts with no drag flags set.
@@ -32,6 +38,11 @@
     final DragNode dragRoot = this.dragRoot;
     switch (action) {
       case DragEvent.ACTION_DRAG_STARTED:
+        // An accepted drag that is still open never got its end event. Close it first so that its
+        // targets do not carry over into this drag.
+        if (dragAccepted) {
+          finishDrag(simpleEvent);
+        }
         // Traverse the tree; the flag records whether any node accepted the drag.
         final Flag interested = new Flag();
         DragTraversal dragStartAction = new DragTraversal(simpleEvent, dragRoot, interested);
@@ -40,6 +51,7 @@
           Traversals.traverse(dragRoot, dragStartAction);
         }
         boolean result = interested.consumed;
+        dragAccepted = result;
         TargetIterator iterator = new TargetIterator(dragTargets);
         while (iterator.hasNext()) {
           ((DragNode) iterator.next()).endDrag();
@@ -49,32 +61,50 @@
         return result;
 
       case DragEvent.ACTION_DRAG_ENTERED:
-        dragRoot.enterDrag();
+        if (dragAccepted) {
+          dragRoot.enterDrag();
+        }
         return false;
 
       case DragEvent.ACTION_DRAG_EXITED:
-        dragRoot.exitDrag();
+        if (dragAccepted) {
+          dragRoot.exitDrag();
+        }
         return false;
 
       case DragEvent.ACTION_DRAG_LOCATION:
-        dragRoot.updateDrag(simpleEvent);
+        if (dragAccepted) {
+          dragRoot.updateDrag(simpleEvent);
+        }
         return false;
 
       case DragEvent.ACTION_DROP:
-        // The drop result tells the platform whether the drop was handled.
-        return dragRoot.dropDrag();
+        // The drop result tells the platform whether the drop was handled. A drop outside an
+        // accepted drag never is.
+        return dragAccepted && dragRoot.dropDrag();
 
       case DragEvent.ACTION_DRAG_ENDED:
-        TraversalAction dragEndAction = new TraversalAction(19, simpleEvent);
-        if (dragEndAction.invoke(dragRoot) == TraversalResult.ContinueTraversal) {
-          Traversals.traverse(dragRoot, dragEndAction);
-        }
-        // Cleared after the end traversal so the next drag starts with no targets.
-        dragTargets.clear();
+        finishDrag(simpleEvent);
         return false;
 
       default:
         return false;
     }
   }
+
+  /**
+   * Runs the end action over the tree and forgets the targets of the drag.
+   *
+   * <p>The event is the one being handled. That is a start event when the end of the earlier drag
+   * was missed.
+   */
+  private void finishDrag(SimpleDragEvent event) {
+    dragAccepted = false;
+    TraversalAction dragEndAction = new TraversalAction(19, event);
+    if (dragEndAction.invoke(dragRoot) == TraversalResult.ContinueTraversal) {
+      Traversals.traverse(dragRoot, dragEndAction);
+    }
+    // Cleared after the end traversal so the next drag starts with no targets.
+    dragTargets.clear();
+  }
 }
